The posting tests only ever hand the post screen one file, or none. Several pictures in one moment is an ordinary use of the screen, and nothing checks it. Nothing checks either that the failure toast counts only the images that failed, or that one bad image among good ones still stops the whole post. I would like coverage for posting several images, for a mix of good and missing images, and for several missing ones. Writing the JSON path list by hand for each of these should not be needed.

Today every test that posts builds the FILE_PATH extra by hand as a quoted string. Examples are "[\"" + file("VID_1.mp4") + "\"]" and the literal "[]". The post helper takes that string unchanged and puts it on the intent. The failure test aFailedUpload passes exactly one missing path, "/no/such/IMG_2.jpg", with page type 1. It waits for the toast "1张图片上传失败，请重试" and then checks that myCircleNum is still 0. So the suite proves the single-image path and the single-failure path, but never looks at a list with more than one entry.

That leaves a real gap for this screen's main job. Page type 1 is what the edit button passes on to capture and then to the post screen, as the captured-photo test asserts. A moment with more than one picture goes through the same upload step once per path. The leading number in the failure toast only means something when there is more than one image. With a single path, "1张" cannot tell the number of failed images from the total number of images. It also cannot tell whether a partial success still publishes something.

First I want a small helper that turns any number of paths into the JSON array string that FILE_PATH expects. It quotes each path, joins them with commas and wraps them in brackets. Called with no arguments it yields "[]", the same value the text-only test writes by hand. I keep it next to file() so the two helpers read as a pair: file() writes a real three-byte file and returns its absolute path, and the new helper wraps such paths in an array. Paths under the cache directory and the fake "/no/such/..." paths contain no quotes or backslashes, so plain quoting is enough and I need no JSON library. I leave the existing tests on their hand-written strings. They already work, and touching them would only be churn.

With the helper I add three cases. The first is two existing images with page type 1 and some text. After the screen finishes, the author's myCircleNum must be 1, which shows that both files together form one moment and not two. The second case gives one existing image followed by one missing path. I expect the toast "1张图片上传失败，请重试" and myCircleNum 0. The count in that toast comes from the failed uploads, not from the list length, and a successful first upload must not leak into a partial post. The third case gives two missing paths. I expect "2张图片上传失败，请重试" and again 0 moments, which pins down that the number really grows with the failures. These toast texts follow the one format the existing failure test shows. The counting itself is my reading of how the screen probably reports failures, and the new cases are there to hold it to that.

As an example, take paths(file("IMG_3.jpg"), file("IMG_4.jpg")). It gives ["<cache>/IMG_3.jpg","<cache>/IMG_4.jpg"], and once the screen finishes the server should count one moment for 13900000009. Now take paths(file("IMG_5.jpg"), "/no/such/IMG_6.jpg"). It gives a two-element array with one path that cannot be read. The old single-failure assertion would say "1张", and so would a screen that reported the list length of one failed list. In the mixed case, a screen that wrongly reported the total would say "2张" instead, so this case tells the two apart.

Each new test uses a phone number of its own, 13900000009 to 13900000011, so the server records never overlap with the existing tests, which use 04 to 08. The image names differ as well, IMG_3 to IMG_8, so no test rewrites a file another test relies on in the same cache directory. The failure tests keep the post variable even though they only wait on the toast, the same as aFailedUpload does.

Last, the header comment lists what the file covers, and I extend its last sentences to name the several-image behaviour. That way the summary stays true. No existing assertion is loosened or removed. The only new code outside the tests is the private path-joining helper.

@@ -2,8 +2,10 @@
  * Tests posting a moment through PostDynamicActivity. An account without real-name data is sent to
  * RealNameAuthActivity. An empty text is refused, a captured photo is posted and appears in the
  * home feed, and page type 0 posts its single file, or only the text when the list is empty. A
- * file that cannot be uploaded posts nothing. Helpers create a verified account, write small files
- * to the cache directory, and open the post screen with the paths as a JSON array.
+ * file that cannot be uploaded posts nothing. Several images make one moment, and when any of them
+ * cannot be uploaded the toast counts only the failed ones and nothing is posted. Helpers create a
+ * verified account, write small files to the cache directory, join paths into a JSON array, and
+ * open the post screen with that array.
  */
 package com.sellevik.social.home;
 
@@ -57,6 +59,18 @@
       out.write(new byte[] {1, 2, 3});
     }
     return f.getAbsolutePath();
+  }
+
+  /** Joins paths into the JSON array string that FILE_PATH expects, "[]" when there are none. */
+  private static String paths(String... paths) {
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < paths.length; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append('"').append(paths[i]).append('"');
+    }
+    return json.append(']').toString();
   }
 
   /** Opens the post screen on the given paths and page type, enters the text and taps post. */
@@ -139,6 +153,15 @@
   }
 
   @Test
+  public void severalImagesArePostedAsOneMoment() throws IOException {
+    verifiedUser("13900000009");
+    // Page type 1 with two images: both upload, and together they make a single moment.
+    PostDynamicActivity post = post(paths(file("IMG_3.jpg"), file("IMG_4.jpg")), 1, "两张照片");
+    await(post::isFinishing);
+    assertEquals(1, server.userByPhone("13900000009").myCircleNum);
+  }
+
+  @Test
   public void aFailedUploadPostsNothing() {
     verifiedUser("13900000007");
     // The path does not exist, so its one image fails to upload. The toast reports the number of
@@ -147,4 +170,23 @@
     await(() -> "1张图片上传失败，请重试".equals(toast()));
     assertEquals(0, server.userByPhone("13900000007").myCircleNum);
   }
+
+  @Test
+  public void oneFailedImageAmongSeveralPostsNothing() throws IOException {
+    verifiedUser("13900000010");
+    // The first image exists and the second does not. Only the missing one is counted in the
+    // toast, and the upload that did succeed does not lead to a partial moment.
+    PostDynamicActivity post = post(paths(file("IMG_5.jpg"), "/no/such/IMG_6.jpg"), 1, "只发一半");
+    await(() -> "1张图片上传失败，请重试".equals(toast()));
+    assertEquals(0, server.userByPhone("13900000010").myCircleNum);
+  }
+
+  @Test
+  public void everyFailedImageIsCounted() {
+    verifiedUser("13900000011");
+    // Neither path exists, so the toast reports two failed images and no moment is created.
+    PostDynamicActivity post = post(paths("/no/such/IMG_7.jpg", "/no/such/IMG_8.jpg"), 1, "都发不出去");
+    await(() -> "2张图片上传失败，请重试".equals(toast()));
+    assertEquals(0, server.userByPhone("13900000011").myCircleNum);
+  }
 }
